In CandidateSelectAdapter the behaviour of the select icon is written out twice, once for hire rows and once for recruitment rows. Both copies decide the checked image, whether the icon appears, what a tap does to the selection and how the new count is reported. Any future change to selecting has to be made in both places, and missing one would make the two kinds of row behave differently in the same list. The select behaviour should be defined once and apply to both kinds of row. Nothing a user or caller notices may change.

The two binders each carry a full copy of the select icon setup. In bindCandidate it works on holder.candidateSelectView, in bindRecruitment on holder.recruitmentSelectView. Apart from that field name, the statements are the same: set btn_unselect, set the visibility from selectionMode, take the id for the position, switch to btn_select if selectedIds contains the id, and install a click listener that flips membership and reports the size.

Nothing is broken for a user today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone later caps the number of checked rows, or changes what a tap reports, the change has to land in both listeners. A miss would show only on one kind of row in a mixed list, which is easy to overlook when trying the screen by hand.

The duplicated part depends on very little: an ImageView, a position, and the adapter's own selectedIds, selectionMode and selectedCountListener. It uses neither the candidate nor the map that the binders receive. That makes it a natural private method, bindSelectIcon, taking the icon view and the position. Each binder then hands over its own icon and goes on with its texts and images.

I consider going further and folding the two icon fields in the holder into one, with the icon set up in getView ahead of both binders. That would save one more call, but it reaches into how the views of each layout are looked up and stored, and it leaves the binders with a position they no longer need. The duplication worth removing is the behaviour, not the field, so I leave the holder alone.

Another option is one listener object kept by the adapter, with the id stored on the view. That would avoid creating a listener on every bind, but it changes how the id travels to the tap and gains nothing in clarity. The present approach, where each bind creates a listener that captures its row's id, is simple and correct for recycled views, so the shared method keeps it, along with the comment that explains it.

Where the call sits in each binder matters. In bindCandidate the icon is set up before the check that returns for a null candidate, and in bindRecruitment before the check that returns for an empty map. A row without its entity therefore still gets a working icon. I keep the call at exactly those points. Moving it below either return would leave a recycled row with the listener and image of whatever row used the view before.

Inside the shared method I can simplify one thing safely. The present lines set btn_unselect first and then overwrite it with btn_select when the id is selected. Choosing the image with a single condition ends in the same state: an id in selectedIds gives btn_select, any other id gives btn_unselect. The image is still set on every bind, and that is what protects a recycled view from showing the previous row's state.

It is tempting to shorten the tap handler in the same spirit, changing the list first and then choosing the image by asking selectedIds again. That would not be equivalent. The selection is a list, and remove takes out only the first matching entry. Suppose it holds [a, a] and the user taps a row with id a. Today the list becomes [a], the icon turns to btn_unselect and the listener gets 1. Asking the list again would find the remaining a and leave the icon checked. Whether duplicates ought to be possible is a separate question, so the handler keeps its two explicit branches, each setting its own image.

A plain example shows that the ordinary path is the same as well. With selectionMode true and selectedIds equal to [a], binding a hire row with id b today sets btn_unselect, makes the icon visible and installs a listener. A tap adds b, so the list is [a, b], the image becomes btn_select and a non-null selectedCountListener receives 2. With the shared method, the condition picks btn_unselect for b, the visibility is the same, and the tap leads to [a, b], btn_select and 2. A second tap returns to [a], btn_unselect and 1 in both versions. A recruitment row with the same id goes through the same steps.

There are two small differences in form. The id is now looked up before the visibility is set instead of after it, which has no effect because neither step feeds the other. And the handler sets the image on the captured icon rather than casting the clicked view. The listener is installed on that very icon, so both refer to the same object, and the cast is no longer needed. The parameter has to be final for the anonymous class to capture it, in keeping with how the id is declared.

The contents of the selection have to stay exact because they leave the screen. RecruitmentHireApproveListFragment creates this adapter and puts the results of getSelectedRecruitmentIds and getUnselectedIds into its request parameters as recruitApproveIdList and offerApproveIdList. Those results probably depend directly on selectedIds, so the order of adding, the removal of a single entry and the use of the row's own id all stay as they are. The new method is private, so the fragment's calls need no attention.

Several comments need to follow the code. The class overview says the binders and their click listeners share selectedIds, and the note on selectionMode says both binders read it. Neither is accurate once the work sits in bindSelectIcon, so both should point there. The comment on bindCandidate explains the recycling guarantee for the icon. That explanation belongs with the shared method, while the remark about the null check stays with the binder, because it concerns the order of steps there.

For testing, the most useful check runs the same scenario against a hire row and a recruitment row and expects identical outcomes: the icon hidden when selectionMode is false and visible when it is true, the image matching membership after a bind, and membership, image and reported count after one tap and after two. A row with no candidate should still toggle on the id "". A selection holding the same id twice deserves its own case, since that is where a later simplification of the handler would quietly change the result.

The remaining risk is small. Both icons have to be acceptable as ImageView arguments, and the present code already calls setImageResource on them and casts the clicked view to ImageView, so that holds. A recycled view bound again simply has its listener replaced, as before. The gain is that the next change to how rows are selected is made once and reaches both kinds of row.

@@ -4,8 +4,8 @@
  * enum's class name, picks both the layout and the binder. Hire rows carry a CandidateEntity;
  * recruitment rows carry an EmployeeEntity and a VacancyDetailEntity, each under its own class
  * name. getView reuses or inflates a view, then bindCandidate or bindRecruitment resets and fills
- * it. The selectedIds list is shared by the binders, their click listeners and the id queries,
- * while selectionMode decides whether select icons appear.
+ * it. Both binders leave the select icon to bindSelectIcon, which shares the selectedIds list with
+ * its click listeners and the id queries, while selectionMode decides whether select icons appear.
  */
 package com.fenrebex.personneltreasure.adapter.recruitment;
 
@@ -44,7 +44,7 @@
      */
     private com.fenrebex.personneltreasure.d.SelectionListener selectedCountListener;
     /**
-     * Both binders read this to show or hide the select icon.
+     * Read by bindSelectIcon to show or hide the select icon of every row.
      */
     private boolean selectionMode = false;//选择模式
     /**
@@ -164,40 +164,14 @@
 
     /**
      * The select icon is set up before the null check, so a row with no candidate still gets a
-     * toggle, working on the id "". The icon starts unselected and is switched on only when the id
-     * is in selectedIds, so a recycled view never shows the previous row's state.
+     * toggle, working on the id "".
      */
     private void bindCandidate(CandidateEntity candidate, SelectViewHolder holder, final int position) {
         holder.candidateNameView.setText("");
         holder.candidatePositionView.setText("");
         holder.candidateDeptView.setText("");
 
-        holder.candidateSelectView.setImageResource(R.drawable.btn_unselect);
-        holder.candidateSelectView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-
-        final String id = getIdAt(position);
-        //重置选择
-        if (selectedIds.contains(id)) {
-            holder.candidateSelectView.setImageResource(R.drawable.btn_select);
-        }
-        // A new listener is set on every bind so that it captures this row's id. A tap flips
-        // membership and swaps the icon directly, without redrawing the list, then reports the
-        // count. Example: with selection [a], tapping row b gives [a, b] and reports 2.
-        holder.candidateSelectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedIds.contains(id)) {
-                    selectedIds.remove(id);
-                    ((ImageView) v).setImageResource(R.drawable.btn_unselect);
-                } else {
-                    selectedIds.add(id);
-                    ((ImageView) v).setImageResource(R.drawable.btn_select);
-                }
-                if (selectedCountListener != null) {
-                    selectedCountListener.onSelectionChanged(selectedIds.size());
-                }
-            }
-        });
+        bindSelectIcon(holder.candidateSelectView, position);
 
         if (candidate == null) {
             return;
@@ -241,28 +215,8 @@
                 holder.progressImage,
                 holder.applicantDeptView);
 
-        holder.recruitmentSelectView.setImageResource(R.drawable.btn_unselect);
-        holder.recruitmentSelectView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        final String id = getIdAt(position);
-        //重置选择
-        if (selectedIds.contains(id)) {
-            holder.recruitmentSelectView.setImageResource(R.drawable.btn_select);
-        }
-        holder.recruitmentSelectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedIds.contains(id)) {
-                    selectedIds.remove(id);
-                    ((ImageView) v).setImageResource(R.drawable.btn_unselect);
-                } else {
-                    selectedIds.add(id);
-                    ((ImageView) v).setImageResource(R.drawable.btn_select);
-                }
-                if (selectedCountListener != null) {
-                    selectedCountListener.onSelectionChanged(selectedIds.size());
-                }
-            }
-        });
+        bindSelectIcon(holder.recruitmentSelectView, position);
+
         if (isMapEmpty(map)) {
             return;
         }
@@ -314,6 +268,39 @@
                         holder.vacancyNumberView);
             }
         }
+    }
+
+    /**
+     * Sets up the select icon of either kind of row: its image, its visibility and its tap handler.
+     * The image is set from selectedIds on every bind, so a recycled view never shows the previous
+     * row's state.
+     */
+    private void bindSelectIcon(final ImageView selectView, int position) {
+        final String id = getIdAt(position);
+        //重置选择
+        selectView.setImageResource(selectedIds.contains(id) ? R.drawable.btn_select : R.drawable.btn_unselect);
+        selectView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+
+        // A new listener is set on every bind so that it captures this row's id. A tap flips
+        // membership and swaps the icon directly, without redrawing the list, then reports the
+        // count. Example: with selection [a], tapping row b gives [a, b] and reports 2.
+        selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each branch sets its own image: remove drops only the first match, so an id held
+                // twice is still in the list after the tap that unchecks the row.
+                if (selectedIds.contains(id)) {
+                    selectedIds.remove(id);
+                    selectView.setImageResource(R.drawable.btn_unselect);
+                } else {
+                    selectedIds.add(id);
+                    selectView.setImageResource(R.drawable.btn_select);
+                }
+                if (selectedCountListener != null) {
+                    selectedCountListener.onSelectionChanged(selectedIds.size());
+                }
+            }
+        });
     }
 
     /**
